Switching the playback date while an SD-card query is still running lets the old query's result land on the new date. Recordings from the earlier day can then appear on the timeline under the new date. A late failure from the old query is also counted against the new date and starts an extra query for it.

Only the result of the most recent date request should reach the timeline or trigger playback. Results and failures of superseded queries should be ignored, and each result should be handled under the date it was requested for. Retry limits stay as they are.

The card query is asynchronous, but nothing in its result says which date it belongs to. There is a single `callback` property, and every call to `playback.query` or `deviceStoragePlayback?.query` passes that same object. When it fires, it launches a coroutine and, on success, calls `updateIndexData(awaitState().date, it.data)`. The data comes from whichever query finished, while the date comes from whatever state holds at that moment. The two agree only if no other date has been requested in between.

`queryStorageList` does protect against one half of this. It calls `job?.cancel()`, and the comment there says this keeps an earlier fetch from starting a card query for the wrong date. That covers only the message flow, though. Once `onEach` has handed a date to `deviceStoragePlayback?.query`, cancelling `job` does not reach the card query, and its callback still arrives.

Suppose the user opens 2024-05-01 and, while its card query is running, switches to 2024-05-02. If the first query then succeeds, `awaitState().date` gives 2024-05-02 and `it.data` holds the segments of 2024-05-01, so the recordings of the first day are processed as if they belonged to the second. If that result arrives after the one for 2024-05-02, nothing later corrects it. With the new lines, the callback created for 2024-05-01 holds a `StorageQuery` that is no longer `currentQuery`, so it returns before touching anything.

The failure path goes wrong too. Take the same switch, but let the old query fail while the messages for 2024-05-02 are still being fetched. With `searchCount` at 0, the check `searchCount <= 1` passes and `retryQueryStorageList` queries `curDateStr`, which is already 2024-05-02. That query starts before the message fetch has finished, although `onEach` is meant to guarantee the opposite order, and `onEach` then starts another query for the same date. Under the new lines the old failure is dropped, so `onEach` starts the only query for 2024-05-02 unless a real failure of that date calls for a retry.

The cause is that the date string and the retry counter are loose fields shared by all queries. I therefore group them in a small private class, `StorageQuery`, which carries the `Date`, the formatted string and `retryCount`. `queryStorageList` creates one per call and stores it in `currentQuery`. `createCallback` captures the instance it is created for, so each result can be checked against the latest request and handled with its own date.

The obvious lighter option is to capture the date string and compare it with `curDateStr`. That fails when the user goes from one day to another and back, or reloads the same day: the strings match again, and a result or failure from the earlier round is accepted. Comparing instances with `!==` distinguishes those rounds. Comparing with the date in state is weaker as well, because state can probably be given a new date without a card query being started, and then a valid result would be thrown away.

The dispatcher matters for the check. Today the callback body is launched on `io`, so `queryStorageList` could replace the current query between the comparison and the update. I launch it on `viewModelScope` without `io` instead. The flow's `onEach` already starts the card query in that scope, since `flowOn(io)` affects only what is upstream of it, so a retry from there is nothing new. The callers of `queryStorageList` are two fragments, so it probably runs on the main thread, which is probably also the scope's dispatcher. In that case the check and the update cannot interleave with a new request. The one cost is that the index is now processed there, which should be acceptable for one day's segments but deserves a check on a very full card.

The retry budget must stay the same for a query that is still current. The first failure sees `retryCount` 0 and retries, the second sees 1 and retries, and the third sees 2 and clears the timeline. I keep the reset to 0 in `onEach`, because `retryQueryStorageList` is public and could be called while messages are still loading. Without the reset, such a call would use up part of the budget.

`retryQueryStorageList` keeps its signature and still returns silently until a date has been requested and the playback object exists. The message request now uses the string from the local `query`, which also removes the `!!` on a mutable field that another call could change before the flow reads it. The header comment names `curDateStr` as a field that `queryStorageList` must set first, so it has to name `currentQuery` instead.

A test should use a playback fake that holds its callbacks. It should request day A, then day B, deliver A's success and assert that neither the timeline nor the events change, then deliver B's success and see only B's segments. A second case should deliver A's failure during B's message fetch and expect no query from it. A third should request A, B and A again, and check that the first round's result is ignored. Three failures of the current query should still end in an empty timeline after exactly three queries.

@@ -2,7 +2,7 @@
  * Drives a device's SD-card playback timeline for one date. It first fetches that day's cloud
  * alarm messages, then queries the card's recording index, and merges both into timeline cards
  * held in Mavericks state. Playback itself is requested through view events rather than state. The
- * steps share mutable fields: queryStorageList must run first to set curDateStr and
+ * steps share mutable fields: queryStorageList must run first to set currentQuery and
  * deviceStoragePlayback, messageCacheList must be filled before the index callback merges it, and
  * proSeekTime links a seek request to the player's later time updates so stale positions are
  * dropped. Category filtering works only on the cached messages.
@@ -101,9 +101,17 @@
     private var recordCacheList: List<DeviceStoragePlayback.Index> = emptyList()
 
     /**
-     * sdcard查询次数
-     * */
-    private var searchCount = 0
+     * One request for a date's recordings, together with the number of sdcard retries made for it.
+     */
+    private class StorageQuery(val date: Date, val dateStr: String) {
+        var retryCount = 0
+    }
+
+    /**
+     * The latest request made through queryStorageList. Callbacks compare it by identity, so
+     * that a result is dropped once a newer request exists, even one for the same date.
+     */
+    private var currentQuery: StorageQuery? = null
 
     /**
      * Lets Mavericks create this view model through Hilt.
@@ -158,32 +166,29 @@
     fun retryQueryStorageList() {
         // Both guards make this a silent no-op until queryStorageList has set the date and created
         // the playback object.
-        val cur = curDateStr ?: return
+        val query = currentQuery ?: return
         val playback = deviceStoragePlayback ?: return
         // Each retry raises the counter that the callback checks; queryStorageList resets it to 0
         // without raising it.
-        searchCount++
-        playback.query(cur, callback)
-    }
-
-    /**
-     * 当前查询的日期
-     * */
-    private var curDateStr: String? = null
-
-    /**
-     * sdcard查询回调
-     * */
-    private val callback = Consumer<Resp<List<DeviceStoragePlayback.Index>>> {
+        query.retryCount++
+        playback.query(query.dateStr, createCallback(query))
+    }
+
+    /**
+     * sdcard查询回调，每个回调只处理创建它的那次查询
+     * */
+    private fun createCallback(query: StorageQuery) = Consumer<Resp<List<DeviceStoragePlayback.Index>>> {
         LogUtils.e("CardPlayBackViewModel query storage list result success ${it.success}")
-        // Runs on the io dispatcher because both the retry and awaitState happen inside this
-        // coroutine.
-        viewModelScope.launch(io) {
+        // Runs on the scope's own dispatcher rather than io, so that queryStorageList cannot
+        // replace currentQuery between the check and the update.
+        viewModelScope.launch {
+            // A newer request has replaced this one: neither its data nor its failure counts.
+            if (query !== currentQuery) return@launch
             if (!it.success) {
                 // Failure budget: the first failure sees 0 and retries (count 1), the second sees
                 // 1 and retries (count 2), and the third sees 2 and clears the timeline, so at
                 // most three queries run per date.
-                if (searchCount <= 1) retryQueryStorageList()
+                if (query.retryCount <= 1) retryQueryStorageList()
                 else setState {
                     //查询数据失败时，置空
                     copy(
@@ -192,9 +197,8 @@
                     )
                 }
             } else {
-                // Reads the date from state at callback time; queryStorageList wrote it before
-                // starting the query.
-                updateIndexData(awaitState().date, it.data)
+                // Uses the date this query was started for, whatever date state holds by now.
+                updateIndexData(query.date, it.data)
             }
         }
     }
@@ -346,16 +350,18 @@
         }
         deviceStoragePlayback = deviceStoragePlayback ?: DeviceStoragePlayback(facade)
         LogUtils.e("开始查询设备卡回放数据")
-        curDateStr = simpleDateFormat4.format(date)
+        val query = StorageQuery(date, simpleDateFormat4.format(date))
+        currentQuery = query
         // Cancels an earlier date's fetch so its result cannot overwrite messageCacheList or start
-        // a card query for the wrong date.
+        // a card query for the wrong date. A card query that is already running is not cancelled;
+        // its callback sees the new currentQuery and drops the result.
         job?.cancel()
         job = flow<Async<List<Message>>> {
             // Suspends until the cloud callback resumes the continuation with its converted
             // result.
             val result: LatteResult<List<Message>?> = tgRequest { continuation ->
                 CloudMessage.queryAllMessageOfDate(
-                    facade.deviceId, curDateStr!!
+                    facade.deviceId, query.dateStr
                 ) {
                     continuation.resume(it.asResult())
                 }
@@ -382,8 +388,8 @@
         }.flowOn(io).onEach {
             // Runs after success and failure alike, so the card query always follows the message
             // fetch with a fresh retry budget.
-            searchCount = 0
-            deviceStoragePlayback?.query(curDateStr!!, callback)
+            query.retryCount = 0
+            deviceStoragePlayback?.query(query.dateStr, createCallback(query))
         }.launchIn(viewModelScope)
     }
 
